When a user confirms a take-vehicle change, the my-order status screen cannot tell whether the request is still on its way, so it can neither show progress nor hold back a second tap. Give the screen something to observe that stays true until every such update has ended, whether it succeeded or failed.

Today updateIsTakeVehicle fills params and fires ServiceApi's updateIsTakeVehicle inside launch, and nothing around that call records that it started or ended. The neighbouring observables don't help: orderTopTitle is a string, and isNeedUpdateTakeVehicle starts as false and is not touched around the call. MyOrderStatusFragment calls the update once its dialog is confirmed, so it is the natural reader of a busy state, but the view model has none to offer.

I add isTakeVehicleUpdating as another ObservableField, because that is how this class already exposes state and layouts can bind to it. A completion callback parameter would also work, but it would make the view model hold on to something from the screen while a request runs. A bare boolean isn't enough either, since two orders can be updated close together. With a private count behind it, the flag drops only when the last call ends.

Take two confirmations, A and B, where B starts before A returns. Under the present lines both requests go out and the screen can observe nothing about them. With the count, A takes it to 1 and the flag to true, B takes it to 2, A's end leaves 1 and the flag true, and B's end gives 0 and false. If a single call throws, the finally block still brings the count from 1 to 0 and clears the flag, and the exception carries on to launch as it does now. The flag therefore says only that work is running, not that it succeeded, and its comment should say so.

The function's parameters and the request contents stay as they are, so the fragment's call needs no change. The plain Int relies on launch running its block on the main thread, which is probable for a view model helper but still has to be checked in the base class; the API call also probably suspends until the response arrives. A test should pin down the overlapping case and the failing call, both ending with the flag at false.

@@ -25,7 +25,15 @@
     val orderTopTitle = ObservableField<String>()
     val isNeedUpdateTakeVehicle = ObservableField(false)
 
+    /** True while at least one take-vehicle update is running; says nothing about its outcome. */
+    val isTakeVehicleUpdating = ObservableField(false)
+
+    // Updates can overlap, so the flag may only drop when the last of them has ended
+    private var runningTakeVehicleUpdates = 0
+
     /**
+     * Keeps [isTakeVehicleUpdating] true until the call ends, whether it succeeds or fails.
+     *
      * Runs inside the base class's launch and ignores the API result. Only one identifier is sent:
      * a blank packageId with a planSaleNo present sends planSaleNo alone, which may itself be
      * null.
@@ -39,7 +47,14 @@
             params["packageId"] = packageId
         }
         params["fisTakeVehicle"] = if (isTakeVehicle) "1" else "0"
-        ServiceApi.getInstance().updateIsTakeVehicle(params)
+        runningTakeVehicleUpdates++
+        isTakeVehicleUpdating.set(true)
+        try {
+            ServiceApi.getInstance().updateIsTakeVehicle(params)
+        } finally {
+            runningTakeVehicleUpdates--
+            isTakeVehicleUpdating.set(runningTakeVehicleUpdates > 0)
+        }
     }
 
     class ViewModelFactory(
